Code that triggers the lead-to-produce popup cannot tell whether it actually appeared, because the calls that save and show it, or show a saved one, report nothing. Callers should learn the outcome of each call, so that they can hold back or proceed with other popups.

Today saveAndShow, showSavedIfAny and showDialog all return Unit, yet each has ways to finish without displaying anything. saveAndShow stops when suppressed is true or when isFirstLaunch() is true, and the other two stop when isShown is already set. showSavedIfAny also shows nothing for an empty state or one that fails to parse. A caller that wants to avoid stacking a second popup on the same activity cannot distinguish any of these cases from a successful display.

I make the three functions return a Boolean that is true only when that particular call displays the popup. Exposing isShown would be weaker: it describes the whole process rather than one call, and it is set before show() runs. A callback parameter would also work, but everything here happens synchronously, so a return value is simpler. showDialog makes the final decision, so the other two pass its result on. The service implementation calls saveAndShow and showSavedIfAny without needing a result, so it can most likely stay as it is, though anything that relies on their Unit type still has to be checked.

Take a saved state of "3:5" with isShown false. At present showSavedIfAny parses 3 and 5, shows the dialog and returns nothing useful; with the change it returns true, and a second call returns false because isShown is set. For a state of "35", reading the second part throws, the exception is still printed, and the result is now false. With suppressed true, saveAndShow still saves the values first and then returns false, so false means "not displayed", not "not saved".

If showDialog throws inside showSavedIfAny, the catch block still handles it and the result is false, even if the exception comes from the reporting call after show(). Because isShown is set beforehand, later calls return false as well. Tests should pin down true for the first successful display, false for a repeated call, and false for suppression, first launch, an empty state and a malformed state. They should also check that the state is still saved under suppression.

@@ -31,13 +31,13 @@
     // State is still saved while suppressed; only the dialog is skipped
     var suppressed = false
 
-    fun saveAndShow(activity: Activity, perTask: Int, requiredCnt: Int) {
+    fun saveAndShow(activity: Activity, perTask: Int, requiredCnt: Int): Boolean {
         // Saving comes first so the state survives even when the checks below skip the dialog,
         // letting showSavedIfAny display it later.
         saveState(perTask, requiredCnt)
-        if (suppressed) return
-        if (ServiceLocator.get(AppFeatureApi::class.java).isFirstLaunch()) return
-        showDialog(activity, perTask, requiredCnt)
+        if (suppressed) return false
+        if (ServiceLocator.get(AppFeatureApi::class.java).isFirstLaunch()) return false
+        return showDialog(activity, perTask, requiredCnt)
     }
 
     fun clearSaved() {
@@ -61,8 +61,8 @@
         }
     }
 
-    fun showSavedIfAny(activity: Activity) {
-        if (isShown) return
+    fun showSavedIfAny(activity: Activity): Boolean {
+        if (isShown) return false
         val state = getSavedState()
         if (state.isNotEmpty()) {
             try {
@@ -70,19 +70,21 @@
                 // colon or with non-numeric parts throws and is only logged.
                 val perTask = state.split(":")[0].toInt()
                 val requiredCnt = state.split(":")[1].toInt()
-                showDialog(activity, perTask, requiredCnt)
+                return showDialog(activity, perTask, requiredCnt)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
         }
+        return false
     }
 
+    // Returns true only when this very call displayed the popup
     fun showDialog(
         activity: Activity,
         perTask: Int,
         requiredCnt: Int,
-    ) {
-        if (isShown) return
+    ): Boolean {
+        if (isShown) return false
         // Set before showing, so any later call from either path does nothing for the rest of the
         // process.
         isShown = true
@@ -91,5 +93,6 @@
             perTask, requiredCnt
         ).show()
         KanasReporter.reportElementShowWithBundle("LEAD_FIRST_PUBLISH_AWARD_POPUP", Bundle())
+        return true
     }
 }
